The related-company list can end up belonging to the wrong governorate. Every governorate pick starts a company request, and whichever response arrives last wins. If the user picks one governorate and then quickly another, the earlier answer can arrive late. The screen then offers that governorate's companies under the newly shown name. A late 500 from the abandoned request can even relaunch the screen.

The previous company id also survives a governorate change, even though its text is cleared. Only the request for the governorate currently selected should shape the company choice, and nothing should act after the user leaves.

Today, picking a governorate in the search dialog does four things in the selection callback. It clears the company text back to its hint, shows the new governorate name, sets obj_reletedCompany to null, and stores governorateId. Then it calls getRelatedCompany with the new id. getRelatedCompany builds a Restapi call and enqueues it with an anonymous callback. When any response arrives, the callback puts a 200 body straight into obj_reletedCompany, and a 500 finishes the activity and starts it again with getIntent(). Nothing records which request is outstanding, and the callback never asks whether its governorate is still the selected one.

That is where the trouble comes from. Suppose the user picks governorate 1 and, before its companies arrive, reopens the dialog and picks governorate 2. Two requests are now in flight. Each one writes obj_reletedCompany unconditionally, so whichever finishes last decides the list. If governorate 2 answers first and governorate 1 answers second, the company field sits under governorate 2's name while its dialog offers governorate 1's companies. The user can then pick a company that does not belong to the shown governorate.

The 500 branch is worse in the same race. A server error for governorate 1 that arrives after the user has moved on to governorate 2 still finishes and relaunches the whole screen. The user loses whatever they typed into the password fields, over a request they had already replaced. The same happens if the response lands after the user has left the screen. The callback holds the activity and calls finish and startActivity on it regardless.

There is a smaller gap in the same area. The selection callback clears the company's text and list but leaves the relatedCompany field at its previous value. After picking company 7 under governorate 1 and then switching to governorate 2, the field still says 7 while the label shows the hint. The class describes this step as clearing the company choice, and the id is part of that choice. Since relatedCompany starts out as the default 0 and only a company selection assigns it, 0 is already the "nothing chosen" value, so I reset it to 0 there.

For the race, I want one notion of "the current company request". I keep the in-flight call in a new field next to the other selection state. When getRelatedCompany starts, it cancels whatever call is still stored there. It then builds the new call, keeps it in a final local, stores it in the field and enqueues it.

Both callbacks first compare that local with the field. If they differ, a newer request has replaced this one (or the screen cleared it), and the response is ignored. Otherwise the callback clears the field, because the request is finished, and then runs the existing 200 and 500 handling unchanged. onFailure gets the same identity check before it clears the field, so a failure from a superseded call cannot wipe out the reference to the live one.

I compare against the captured local rather than the Call argument handed to the callback. On Android, Retrofit's executor wrapper does pass its own instance, but relying on the captured object avoids depending on that detail.

Cancelling alone would not be enough. A response already posted to the main thread can still be delivered after cancel, or, with Retrofit's Android executor, be turned into an onFailure with a "Canceled" IOException. The identity check is what guarantees the stale data never lands.

The check alone would not be ideal either. Without cancelling, the superseded request keeps using the network for an answer nobody wants. So I do both. I considered also comparing the captured id with governorateId. Every selection sets governorateId right before calling getRelatedCompany, though, so the current call's id always matches, and the extra comparison would add nothing.

onDestroy also cancels the stored call and clears the field before super.onDestroy. A company response, or worse a 500 relaunch, then cannot reach a screen the user has closed. The cancel produces an onFailure, which now sees that its call is no longer the stored one and does nothing.

On a configuration change the request is cancelled too. That is acceptable, because governorateId is not preserved across recreation either, so the new instance starts without a company list in any case. I leave the existing unbind line in onDestroy as it is, since it is not part of this problem.

The 500 path still calls finish and then startActivity(getIntent()). Once it passes the check, the field is already null, so the onDestroy that follows finds nothing to cancel. The 200 path still accepts whatever body the server sends, including null, exactly as before. Network failures of the current request still show nothing. The only difference is that the field no longer points at a finished call.

I also update the javadoc on obj_reletedCompany. It now says the list is filled only by the response for the governorate that is still selected, which becomes true with this change. The getRelatedCompany javadoc gains a note about cancelling earlier requests and dropping superseded responses. The comment in the governorate selection callback now mentions that the company id is forgotten along with the text and list.

Here are the two scenarios under the new lines. Picking governorate 1 and then governorate 2 cancels the first call before the second is enqueued. If governorate 1's response still shows up, its captured call no longer equals the stored one, so obj_reletedCompany stays null until governorate 2's 200 fills it with governorate 2's companies. A 500 for governorate 1 in the same position is ignored instead of restarting the screen. A 500 for governorate 2 still restarts it as before.

Selecting company 7 and then switching governorate now leaves relatedCompany at 0, alongside the cleared hint text.

A test should pin down the following. Two overlapping selections whose responses arrive in reverse order leave obj_reletedCompany holding the later governorate's list. A superseded 500 does not finish the activity. A response delivered after onDestroy changes nothing. Switching governorate resets relatedCompany to 0. A single, uncontested selection must still behave exactly as it does today, for both 200 and 500.

@@ -80,9 +80,10 @@
     //************************************************************** Variables **************************************************************
     SpinnerAdapter adapter;
     /**
-     * Filled only by getRelatedCompany's response and reset to null whenever a new governorate is
-     * picked, so the company dialog stays closed until the list for the current governorate has
-     * arrived.
+     * Filled only by the getRelatedCompany response for the governorate that is still selected, and
+     * reset to null whenever a new governorate is picked, so the company dialog stays closed until
+     * the list for the current governorate has arrived. A late response for an earlier governorate
+     * never lands here.
      */
     private List<SpinnerDropDownItem> obj_reletedCompany;
     /**
@@ -99,6 +100,12 @@
     private CustomSearchDialogFragment customSearchDialogFragment;
     private long governorateId;
     private long relatedCompany;
+    /**
+     * The company request still in flight, if any. Picking another governorate cancels it before a
+     * new one starts, and leaving the screen cancels it too, so only the request for the current
+     * governorate can fill the company list or restart the screen.
+     */
+    private Call<List<SpinnerDropDownItem>> relatedCompanyCall;
     /**
      * Shared scratch list for both dialogs' filtered results: each search clears and refills it
      * before handing it to the dialog.
@@ -125,6 +132,12 @@
 
     @Override
     protected void onDestroy() {
+        // A company list arriving after the screen is gone would have nowhere to go, and a 500
+        // would relaunch a screen the user already left.
+        if (relatedCompanyCall != null) {
+            relatedCompanyCall.cancel();
+            relatedCompanyCall = null;
+        }
         super.onDestroy();
         ButterKnife.bind(this).unbind();
     }
@@ -325,10 +338,12 @@
                 Log.e("onItemSelected", "id>>>> " + governorate.getId());
                 customSearchDialogFragment.DismissView(ForgetPasswordActivity.this, view);
                 // The company choice depends on the governorate, so the old company text is
-                // cleared back to its hint and its list dropped before the new list is fetched.
+                // cleared back to its hint, its id forgotten and its list dropped before the new
+                // list is fetched.
                 clearTextView(relatedCompanySpinner, R.string.related_company);
                 governorateSpinner.setText(governorate.getText());
                 obj_reletedCompany = null;
+                relatedCompany = 0;
                 // getId is narrowed with intValue, so an id beyond int range would wrap before it
                 // reaches the request.
                 governorateId = governorate.getId();
@@ -429,13 +444,24 @@
 
     /**
      * Loads the companies for one governorate: a 200 fills obj_reletedCompany, a 500 recreates the
-     * activity, and network failures are ignored.
+     * activity, and network failures are ignored. Any earlier company request is cancelled first,
+     * and a response from a request that has since been replaced or cancelled is dropped without
+     * touching the list or the activity.
      */
     private void getRelatedCompany(long id) {
-        retrofit.create(Restapi.class).getCompaniesByGovernorateId(lang, (int) id)
+        if (relatedCompanyCall != null)
+            relatedCompanyCall.cancel();
+        final Call<List<SpinnerDropDownItem>> companyCall = retrofit.create(Restapi.class).getCompaniesByGovernorateId(lang, (int) id);
+        relatedCompanyCall = companyCall;
+        companyCall
                 .enqueue(new Callback<List<SpinnerDropDownItem>>() {
                     @Override
                     public void onResponse(Call<List<SpinnerDropDownItem>> call, Response<List<SpinnerDropDownItem>> response) {
+                        // Another governorate was picked, or the screen was left, after this
+                        // request started; its answer no longer matches what the user sees.
+                        if (companyCall != relatedCompanyCall)
+                            return;
+                        relatedCompanyCall = null;
                         if (response.code() == 200) {
                             obj_reletedCompany = response.body();
                         }
@@ -450,7 +476,9 @@
 
                     @Override
                     public void onFailure(Call<List<SpinnerDropDownItem>> call, Throwable t) {
-
+                        // A cancelled, superseded request must not forget the one that replaced it.
+                        if (companyCall == relatedCompanyCall)
+                            relatedCompanyCall = null;
                     }
                 });
     }
